The settings home screen can only be entered at the top: it always shows the grid and waits for a tap. Other screens that want to send the user straight to one settings page, such as zone or email settings for the current device, have no way to ask for it. Callers should be able to name a settings page in the launching intent under the key IT_SETTING_PAGE, by its screen's class name. That page should then open at once with the same device id and type, and the grid should stay underneath for the back button. Names that match no page should simply show the grid.

Today onCreate reads IT_DEV_ID and IT_DEV_TYPE from the launching intent, fills the grid, and builds m_hmGoToClass, which maps each grid position, as a decimal string, to a settings screen class. The only way from the panel into a settings screen is a tap, which looks up the class by position and hands it to the private startActivity(Class). That method forwards the device id and type. Nothing in the launching intent can say "open this page", so a caller that already knows where the user wants to go has to show the grid and rely on a second tap.

The gap lies in this screen's own job. The panel is the one place that knows the full set of settings screens and how to forward the device context to them. So the panel is where a direct entry belongs. The launching screen, MaIndexActivity, already builds its intent for this class by hand. Any deep link into a settings page would naturally go through that same intent, using one more extra.

The first design question is how the caller names the page. The obvious option, given the map, is the grid position. The comment above the puts warns against it, though: insertion order sets the mapping, and reordering or inserting a line shifts every later position. A caller holding the number 5 would silently land on a different page after such a change. Naming the screen class avoids that. I match the extra against both the simple name, for example "SettingZoneActivity", and the fully qualified name from getName(). A caller can then pass SettingZoneActivity.class.getName(), which the compiler checks, or a plain string. Both come from java.lang.Class, so nothing new is needed.

The lookup walks m_hmGoToClass.values() and compares names exactly. The map holds twelve entries, so a linear search costs nothing, and it keeps the map as the single list of pages. A second table keyed by name would have to be kept in step with the grid table by hand. A name that matches nothing returns null. The panel then does what it does today and shows the grid, with no crash and no guess. Matching is case-sensitive on purpose, so "settingzoneactivity" finds nothing. Loose matching here would only hide typos.

I expose the key as a public constant IT_SETTING_PAGE next to the other fields, so callers do not have to repeat a magic string. The existing keys IT_DEV_ID and IT_DEV_TYPE stay inline as they are, and their handling does not change. The new extra is optional. An intent without it gets null from getStringExtra and behaves exactly as before, so the existing call from MaIndexActivity still compiles and still gets the plain grid.

Where the page opens matters. The extra is read right after the device type. It cannot be acted on there, because m_hmGoToClass is only assigned near the end of onCreate. The jump therefore goes after the last put. At that point the map is full and m_strDevId and m_s64DevType are set, so the child screen receives the same values a tap would pass. The private startActivity(Class) is reused as is. I do not call finish() afterwards, so the grid stays on the back stack and back returns to it. That fits "settings home" better than dropping the user out of settings altogether.

I open the page only when savedInstanceState is null. If the panel is recreated, after a configuration change or after process death with the child still on top, the launching intent still carries the extra. Acting on it again would stack a second copy of the same page. On a fresh start savedInstanceState is null and the jump happens once. I leave onNewIntent alone. The panel probably uses the standard launch mode, so each launch creates a new instance and goes through onCreate.

Two examples. An intent with IT_DEV_ID "A1", IT_DEV_TYPE 3 and IT_SETTING_PAGE "SettingZoneActivity" currently shows the grid and ignores the third extra. With the new lines, the grid is built and SettingZoneActivity starts at once with "A1" and 3, and back shows the grid. The same intent with IT_SETTING_PAGE "com.activity.panel.SettingEmailActivity" matches through getName() and opens the email page. With "Zone" it matches nothing, and the user sees only the grid, as today.

The file header comment describes what onCreate reads and when screens open. It must now mention the optional page extra and the direct opening. The comment on the constant documents the accepted name forms and the fallback. The tap path and its comment about unmapped positions do not change.

A test should launch the panel with each accepted name form and check that the started intent targets the right class and carries the device id and type. It should check that an unknown or empty name starts nothing, and that recreating the panel with saved state does not start the page a second time.

@@ -2,7 +2,9 @@
  * Shows the settings home screen as a grid and opens one settings screen per tapped cell. onCreate
  * reads the device id and type from the launching intent, fills the grid, and builds a table from
  * grid position to screen class. A tap looks up that table by position and hands the class to the
- * private startActivity, which forwards the device id and type to the next screen.
+ * private startActivity, which forwards the device id and type to the next screen. If the launching
+ * intent also names a settings screen under IT_SETTING_PAGE, that screen is opened straight away on
+ * a fresh start, on top of the grid, so back returns to the grid.
  */
 package com.activity.panel;
 
@@ -27,6 +29,13 @@
 public class MaSettingPanelActivity extends MaBaseActivity {
 
 	/**
+	 * Optional launch extra naming one settings screen to open directly, either by its simple class
+	 * name ("SettingZoneActivity") or by its full name (SettingZoneActivity.class.getName()). The
+	 * match is exact; a name that matches no screen leaves only the grid open.
+	 */
+	public static final String IT_SETTING_PAGE = "IT_SETTING_PAGE";
+
+	/**
 	 * Keys are grid positions written as decimal strings ("0", "1", …), so the tap handler can
 	 * look them up with String.valueOf(position).
 	 */
@@ -44,6 +53,8 @@
 		// on unchanged to every child screen.
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		m_s64DevType = getIntent().getLongExtra("IT_DEV_TYPE", 0);
+		// Acted on at the end of onCreate, once the table of screens has been built.
+		String strPage = getIntent().getStringExtra(IT_SETTING_PAGE);
 		setTitle(R.string.title_setting);
 		setBackButton();
 		
@@ -77,6 +88,26 @@
 		m_hmGoToClass.put(String.valueOf(index++), SettingEmailActivity.class);
 		m_hmGoToClass.put(String.valueOf(index++), SettingTimeServerActivity.class);
 		
+		// Open the requested screen only on a fresh start; after a recreate the child screen is
+		// already on the back stack above this one and must not be opened a second time.
+		if (savedInstanceState == null && strPage != null) {
+			Class<?> cls = findSettingClass(strPage);
+			if (cls != null) {
+				startActivity(cls);
+			}
+		}
+	}
+	
+	/** 按类名查找设置页 */
+	private Class<?> findSettingClass(String strName) {
+		// Looks through the same table the grid uses, so every page reachable by a tap can also be
+		// opened by name, and no other page can.
+		for (Class<?> cls : m_hmGoToClass.values()) {
+			if (cls.getSimpleName().equals(strName) || cls.getName().equals(strName)) {
+				return cls;
+			}
+		}
+		return null;
 	}
 	
 	/** 启动Activity */
